The booking tests spell out the same low-level steps by hand in several places. Passing a child screen's result back to the screen that launched it is written out in full four times. Opening the store list on the booking form and waiting for it to fill appears twice. Checking and launching the WeChat plugin's entry screen is copied between the two WeChat tests. Each copy is a chance for the steps to drift apart, and the repetition buries what each test is actually about. The tests should read as flows, with these steps written once. Every existing check must stay.

Screens in this test are launched separately through Flow.launch, so nothing routes a finished child's result back to its parent automatically. Every place that needs the result writes the same call: shadowOf on the parent, then receiveResult with the request intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). It appears for the address book in the home-visit test, for the PayPal screen in the Hong Kong test, for the time picker in pickTime and for the coupon list in chooseCoupon. The four copies differ only in which three values go in, and it would be easy to pass one child's code with another's intent by mistake. I want one static helper taking the parent Activity, the request Intent and the child Activity. Every child involved is already used with shadowOf as an activity shadow, so an Activity parameter fits all four callers.

The store list is the second copy. The in-store test and the confirm helper both click customer_address, find shop_data, and wait until the list's adapter is set. Then the test asserts two rows and clicks row 1, while confirm clicks row 0. I considered a helper that also performs the click and takes the row. But the in-store test checks the count of 2 before clicking, and I don't want to move that assertion after the click, where the adapter might already have been touched. So the helper opens the list, waits for the adapter and returns the ListView. Each caller still does its own check and click in the same order as before. In confirm the comment about row 0 being taken whatever button was passed stays, directly above the click.

The third copy is in the two WeChat tests. After pay, each takes Flow.started(confirm), asserts the component is the payment plugin's WXPayEntryActivity, and launches that class with the intent. A helper that takes the confirmation screen, makes the same assertion and returns the launched Activity removes three lines from each test. Because the class-name check moves into the helper, both tests still verify which screen was started. The comment in the first test, about the confirmation starting the plugin's entry screen rather than finishing at once, stays true and stays where it is.

Behaviour has to stay exactly the same: same calls, same order, same assertions. The helpers are plain static methods that do what the inline lines did. In chooseCoupon the result is still delivered only inside the isFinishing check. With the 150 coupon, the list is not finishing, so no result is passed back today and none will be afterwards; the test still sees the toast and an open coupon list. With the 30 coupon, the list finishes, and its result code and intent reach the confirmation through the helper exactly as before, so the pay amount still reads the price symbol followed by 70.0.

In the Hong Kong test, toPayPal is still the intent that Flow.started(confirm) returned, and payPal the launched PaymentActivity. The helper hands confirm that intent together with payPal's result code and result intent. The success toast, the paid flag and the finishing check after it depend on the same data as now.

In pickTime, the picker's result still goes back to the booking form before the time is returned. The comment saying the form then holds the date and time clickBuy passes on remains accurate. In the home-visit test, the comment about the address book's result being delivered by hand still describes what happens. The call is shorter, but the delivery is still explicit in the test.

None of this touches a name another file might rely on. All new members are private, and the existing helpers keep their signatures. The imports already cover Activity, Intent and ListView, so nothing new is needed. Each new helper gets a short Javadoc in the file's style, and openStores is static like buy and pickTime, so it works from the instance method confirm.

The new helpers go next to related code. The store-list helper sits between confirm and pickTime, right after confirm, its only user apart from the in-store test. The result helper and the WeChat helper follow chooseCoupon. Since confirm's store steps and pickTime's result call are close together, I treat them as one region.

As for testing, the existing tests already pin down what the helpers do. Wrong wiring in the result helper would leave the confirmation without a coupon, the form without a time or address, or the PayPal payment unpaid, and the assertions on 70.0, the time extra, tv_address and o.paid would catch it. A store-list helper returning the wrong view, or returning before the adapter exists, would break the count check and the 南山店 check. A WeChat helper that skipped the class-name assertion would show up in review, because both tests previously made it.

I am not adding or dropping any test case, and no assertion becomes weaker. The change only removes repetition so that each test's flow stays readable and the shared steps live in one place.

@@ -80,9 +80,7 @@
     @Test
     public void inStoreBookingTakesTheChosenStoreAndAFreeSlotToTheConfirmation() {
         BuyActivity buy = buy(R.id.shop_buy);
-        buy.findViewById(R.id.customer_address).performClick();
-        ListView stores = buy.findViewById(R.id.shop_data);
-        assertTrue(Flow.until(() -> stores.getAdapter() != null));
+        ListView stores = openStores(buy);
         assertEquals(2, stores.getAdapter().getCount());
         // Row 1 is the second of the town's two stores. The wait covers addressView being updated
         // after the click.
@@ -129,7 +127,7 @@
         shadowOf(list).performItemClick(0);
         // The address book's result is delivered by hand, as its launch was separate from the
         // booking form.
-        shadowOf(buy).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        returnResult(buy, choose, book);
         Intent next = clickBuy(buy);
         assertEquals("张三 深圳市福田区中心路8号", next.getStringExtra("tv_address"));
         assertEquals("120", next.getStringExtra("final_price"));
@@ -233,11 +231,9 @@
         confirm.findViewById(R.id.wx_layout).performClick();
         PayPlugin.approveNextPayment();
         Store.Order o = pay(confirm);
-        Intent fromWeChat = Flow.started(confirm);
         // After a WeChat payment the confirmation screen starts the payment plugin's entry screen
         // rather than finishing at once.
-        assertEquals(com.minevio.pay.wxapi.WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        Activity entry = Flow.launch(com.minevio.pay.wxapi.WXPayEntryActivity.class, fromWeChat);
+        Activity entry = weChatEntry(confirm);
         assertTrue(Flow.until(confirm::isFinishing));
         assertEquals(1, o.order_status);
         // An errCode 0 answer reaching the app's own entry screen closes it once the order is
@@ -253,9 +249,7 @@
         // Nothing is approved here, so the plugin's entry screen closes while the confirmation
         // stays open.
         pay(confirm);
-        Intent fromWeChat = Flow.started(confirm);
-        assertEquals(com.minevio.pay.wxapi.WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        Activity entry = Flow.launch(com.minevio.pay.wxapi.WXPayEntryActivity.class, fromWeChat);
+        Activity entry = weChatEntry(confirm);
         assertTrue(Flow.until(entry::isFinishing));
         assertFalse(confirm.isFinishing());
     }
@@ -310,7 +304,7 @@
         PaymentActivity payPal = Flow.launch(PaymentActivity.class, toPayPal);
         // The PayPal screen's result is fed back by hand; the success toast, paid flag and closing
         // depend on it.
-        shadowOf(confirm).receiveResult(toPayPal, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
+        returnResult(confirm, toPayPal, payPal);
         assertTrue(Flow.toastShown(Flow.string(R.string.pay_success)));
         assertTrue(o.paid);
         assertTrue(confirm.isFinishing());
@@ -330,13 +324,18 @@
     /** The booking form filled in (the town's first store, or a saved address) up to the confirmation screen. */
     private OrderconfirmActivity confirm(int button) {
         BuyActivity buy = buy(button);
+        // Row 0 of shop_data is always taken here, whatever button was passed.
+        shadowOf(openStores(buy)).performItemClick(0);
+        pickTime(buy, 0);
+        return Flow.launch(OrderconfirmActivity.class, clickBuy(buy));
+    }
+
+    /** The address row of the booking form; the store list (shop_data) once its adapter is set. */
+    private static ListView openStores(BuyActivity buy) {
         buy.findViewById(R.id.customer_address).performClick();
         ListView stores = buy.findViewById(R.id.shop_data);
         assertTrue(Flow.until(() -> stores.getAdapter() != null));
-        // Row 0 of shop_data is always taken here, whatever button was passed.
-        shadowOf(stores).performItemClick(0);
-        pickTime(buy, 0);
-        return Flow.launch(OrderconfirmActivity.class, clickBuy(buy));
+        return stores;
     }
 
     /** The time row, the day's tab (0 today), its first free slot and the confirm button; the time chosen. */
@@ -353,7 +352,7 @@
         String time = pick(times);
         // The picker's result goes back to the form, which then holds the date and time that
         // clickBuy passes on.
-        shadowOf(buy).receiveResult(request, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        returnResult(buy, request, times);
         return time;
     }
 
@@ -393,8 +392,23 @@
         // A refused coupon leaves the list open with no result, so a result is delivered only for
         // a finished list.
         if (coupons.isFinishing())
-            shadowOf(confirm).receiveResult(request, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            returnResult(confirm, request, coupons);
         return coupons;
+    }
+
+    /**
+     * The child screen's result code and intent, delivered to the parent that started it with
+     * request, since a screen launched on its own never reports back by itself.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The payment plugin's entry screen that the confirmation started after a WeChat payment, launched. */
+    private static Activity weChatEntry(OrderconfirmActivity confirm) {
+        Intent fromWeChat = Flow.started(confirm);
+        assertEquals(com.minevio.pay.wxapi.WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return Flow.launch(com.minevio.pay.wxapi.WXPayEntryActivity.class, fromWeChat);
     }
 
     private Store.Coupon coupon(String value) {
